The clock checks take their readings back to back, so they cover almost no time. A clock that is set back or runs off a moment later goes unnoticed, and nothing says by how much it moved. Callers should be able to give checkClockDirection, reportTimeDrift and printTimeStatus a length in milliseconds to watch, with the drift report printing a signed figure in milliseconds. waitLoop should accept a length too and really wait for it. Negative lengths are rejected, and an interrupted wait fails with a RuntimeException. Calls without a length behave as they do today.

The weak point in the clock checks is how little time they cover. checkClockDirection compares its start with readings taken immediately afterwards, and reportTimeDrift and printTimeStatus are built on the same idea: keep a start value, read System.currentTimeMillis again at once, compare. Whatever they say describes an instant, and clocks seldom go wrong within the instant somebody happens to look.

Take a start of 5000 with the next two reads also at 5000. The present branches print "Time stood still!", which is true of that instant and of little use. If somebody sets the clock back by 500 ms one second later, the method has long since returned. The outcome mostly tells me whether a millisecond boundary fell between two reads.

reportTimeDrift has a second gap. Its name promises drift, but it works from a start value and a less-than comparison against the wall clock, so there is no reference to drift from. A drift figure needs a second clock that ignores wall-clock adjustments, and the standard library has one in System.nanoTime. Comparing elapsed wall time with elapsed nanoTime over the same stretch gives a signed number that means something.

So the need is a span chosen by the caller. I make it a long parameter in milliseconds on overloads of the existing names, not a changed default. The forms without an argument return at once today, and somebody may rely on that, so building a wait into them would be an unpleasant surprise. Their bodies stay as they are, and a plain call still resolves to them.

Something has to do the waiting, and waitLoop is the natural home. At present its loop counts to ten with an empty body, so it waits for nothing measurable. A form that takes a length and really waits is useful by itself, and the three clock checks can call it without each carrying its own sleep and interrupt handling. Spinning on the counter instead would burn processor time for a length nobody can predict.

The wait itself must not be timed by the wall clock, because that is the clock under suspicion. If it were, setting the clock back by an hour would stretch the wait by an hour. I therefore measure the remaining time with System.nanoTime and sleep again while any is left, which also covers a sleep that returns slightly early. The promise is at least the requested length, not exactly that length.

Interruption needs a decision, since sleep throws a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the thread's interrupt flag again before throwing so code further up can still see it. A clock check interrupted midway prints nothing, because its output comes only after the waiting is over. I prefer that to a verdict on half a span.

For checkClockDirection, comparing only the two ends would miss the interesting case. Suppose the start is 5000, the span is 2000, and the clock is set back by 500 ms about halfway. The end reading is near 6500, still above 5000, so an end-to-end comparison says time moved forward. I sample in steps of at most 10 ms and compare each reading with the one before it. One step then sees a fall of roughly 490, and the method prints "Time travelling, woo hoo!".

With the same input, reportTimeDrift sees about 1500 ms of wall time against about 2000 ms on the steady timer, and prints "Clock drift: -500 ms over 2000 ms", give or take the sleep running slightly long. The sign shows the direction: negative when the wall clock lost time, positive when it gained. Printing the measured length, not the requested one, keeps the two numbers consistent with each other.

printTimeStatus with a span answers the simpler question of whether it is later now than at the start. It takes one reading before the wait and one after, and in the example it reports that time is still moving forward. That differs from checkClockDirection on purpose, and its comment says that setbacks recovered within the span do not show. Using a single end reading for both comparisons also means the branches cannot disagree about which value they judge.

There are limits I want to be honest about. A setback smaller than the step between two samples can hide from checkClockDirection: a fall of 4 ms during a 10 ms pause still leaves the reading 6 ms higher. The drift figure does catch that one. In turn, the drift figure is built from whole milliseconds on both sides, so a result of 1 or -1 may be mere rounding and should not be read as a fault.

The boundary values fall out of the structure. A length of 0 skips the sleep altogether, and the do-while in checkClockDirection still makes one comparison, so it always has something to report. A negative length reaches waitLoop as it stands, because the smaller of -5 and 10 is -5, and the IllegalArgumentException names that value. All three checks wait before printing, so a bad length never produces a misleading line first. A length shorter than 10, or a remainder at the end, is simply the last step.

The comment at the top of the file says no method calls another, which stops being true, and the class comment names only the system clock and standard output as dependencies. Both need new wording. The class can still honestly say it declares no fields, because I keep the step length as a local value. TimeUnit needs an import for the conversions and the sleep. One thing still has to be checked elsewhere: a method reference to one of these four names passed to an overloaded method could become ambiguous now that each name has two forms.

Tests should pin what is deterministic without touching the system clock. waitLoop(50) should take at least 50 ms by nanoTime, and waitLoop(-1) should throw IllegalArgumentException. On a thread already interrupted, waitLoop(50) should throw a RuntimeException caused by InterruptedException and leave the flag set. For the checks, capturing standard output is enough: each prints exactly one line for a short span and none for a negative one, and the drift line has its two numbers in the expected places. The calls without an argument deserve a case too, to show they still print one of the three familiar sentences.

@@ -3,16 +3,18 @@
  * to standard output and ignore their argument array. Instance methods return a Date for the
  * moment of the call, compare fresh System.currentTimeMillis readings and print which way the
  * clock moved, run an empty counted loop, or throw a RuntimeException that wraps a checked
- * Exception. No method calls another, so they can be called in any order and each call stands
- * alone.
+ * Exception. Overloads that take a length in milliseconds really spend that time: waitLoop waits
+ * it out, and the clock checks call waitLoop to watch the clock across it. Methods can be called
+ * in any order and each call stands alone.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so one instance is as good as another and the instance methods depend only
- * on the system clock and standard output.
+ * on the system clocks, standard output and, where they wait, the calling thread.
  */
 public class DiagnosticsHelper {
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * 在指定时长内检查时钟方向
+     * @param spanMillis 观察时长(毫秒)
+     */
+    public void checkClockDirection(long spanMillis){
+        // 在指定时长内检查时钟方向
+        final long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        long leftMillis = spanMillis;
+        boolean wentBack = false;
+        do {
+            // Sampling every 10 ms or less shows a setback even when the clock has passed
+            // startTime again by the end of the span.
+            final long stepMillis = Math.min(leftMillis, 10L);
+            waitLoop(stepMillis);
+            leftMillis -= stepMillis;
+            final long currentTime = System.currentTimeMillis();
+            if(currentTime < lastTime){
+                wentBack = true;
+            }
+            lastTime = currentTime;
+        } while(leftMillis > 0);
+        if(wentBack){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastTime == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 获取当前Date
      * @return 日期
      */
@@ -208,6 +241,23 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 打印指定时长内的时钟偏移
+     * @param spanMillis 观察时长(毫秒)
+     */
+    public void reportTimeDrift(long spanMillis){
+        // 打印指定时长内的时钟偏移
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        waitLoop(spanMillis);
+        final long wallMillis = System.currentTimeMillis() - startTime;
+        // nanoTime ignores wall clock adjustments, so it serves as the reference. Both sides are
+        // whole milliseconds, which makes a drift of 1 or -1 possible through rounding alone.
+        final long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("Clock drift: " + (wallMillis - steadyMillis) + " ms over "
+                + steadyMillis + " ms");
     }
 
     /**
@@ -256,6 +306,25 @@
     }
 
     /**
+     * 打印指定时长前后的时间状态
+     * @param spanMillis 观察时长(毫秒)
+     */
+    public void printTimeStatus(long spanMillis){
+        // 打印指定时长前后的时间状态
+        final long startTime = System.currentTimeMillis();
+        waitLoop(spanMillis);
+        // Only the two ends are compared, so a setback recovered within the span does not show.
+        final long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 启动等待循环
      */
     public void waitLoop(){
@@ -266,6 +335,31 @@
     }
 
     /**
+     * 等待指定时长
+     * @param waitMillis 等待时长(毫秒)
+     */
+    public void waitLoop(long waitMillis){
+        // 等待指定时长
+        if(waitMillis < 0){
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // Timed with nanoTime, so setting the wall clock neither stretches nor shortens the wait.
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        while(leftNanos > 0){
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e){
+                // The flag is set again so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            leftNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * 获取当前日期
      * @return 日期
      */
